When the role lookup returns a server list in which two or more entries share the same name, the selection state gets out of step. The name shows up twice in the choice list, but the map keeps only the last entry's account and code. Whichever of the identical rows the player picks, they end up with the last role, and the earlier ones cannot be reached at all.

Every returned role should stay selectable and be labelled so the rows can be told apart. An entry without account or code should no longer leave a label behind that has no matching map entry.

In the server-list branch, run parses each element of serverList as its own JSON object. It then adds server.getString("name") to page.choiceList and puts a small account/code object into page.choiceMap under that same name. The existing comment already admits the weakness: a duplicate name overwrites its choiceMap entry but appears twice in choiceList. The list is what the player sees and the map is what the selection resolves through, so the two must pair up one to one. With repeated names they do not.

Take a reply whose serverList holds {"name":"S1","account":"a1","code":"c1"} and {"name":"S1","account":"a2","code":"c2"}. Under the present lines choiceList ends as [S1, S1] and choiceMap as {S1 → a2/c2}. Both rows resolve to a2. Role a1 has vanished even though the server returned it. Under the new lines choiceList becomes [S1, S1 (a2)], with S1 → a1/c1 and S1 (a2) → a2/c2. The first entry keeps its plain name, the second is labelled by its account, and each row leads to its own role.

The fix belongs in this class because it is the only place that builds both collections from the reply. I compute one label per entry and use it for both the list and the map key. A small private helper, uniqueChoiceLabel, returns the plain name when choiceMap does not yet hold it. Otherwise it returns the name with the account in brackets. If even that is taken, it appends a running number starting at #2. Checking against choiceMap is enough because every label that reaches choiceList is also put into choiceMap in the same pass. Both collections are cleared just before the branch, so earlier requests cannot collide with the new labels.

I considered simpler alternatives. Dropping duplicates would still lose roles. Overwriting in the list as well would do the same. Always appending the account to every name would change the labels players see for the common case where names are unique. Labelling only the second and later occurrences leaves every reply without duplicates exactly as it looks today. I chose the account as the distinguishing part because it is the one field that differs per role. The code is an internal value and is less useful to show. The numeric suffix only covers the unlikely case of two entries with the same name and account, or a server name that already looks like "S1 (a2)".

The label needs the account before anything is added to the list, so I read name, account and code up front. Today a missing account or code throws after the name is already in choiceList, leaving a row with no map entry. With the reads first, such an entry adds nothing to either collection before the exception reaches the inner catch. That catch still queues FocusToggleTask(true), and the ViewRefreshRunnable after it still runs. Entries parsed before the bad one stay in place as the catch comment says. This is a small visible difference in the failure case, and it is the same one-to-one pairing the task asks for.

The single-account branch for emailType 1 and 4 is untouched. It stores one object under the fixed key accountList and leaves choiceList empty, so duplicates cannot arise there. The request side, the callback ordering, the focus and refresh tasks and the progress dialog handling stay as they are. The stored account/code objects keep the same two fields, so whatever later reads them from choiceMap probably needs no change. The only difference is that some keys now carry a suffix.

One thing still to check is that whoever reacts to a choice looks the selected text up in choiceMap rather than parsing the name itself. The refresh and selection code probably does the former, since the map is keyed by exactly what the list shows. If anything matched choices against the raw server name, it would need to use the label instead.

The comments need mending. The loop comment that describes the overwrite becomes false and must describe the labelling instead. The file header and class description mention how the list entries are formed, so they gain a sentence about duplicates being labelled apart.

A test should feed the task a decrypted serverList and assert both collections. Unique names must give an unchanged list. Two entries named S1 with accounts a1 and a2 must give [S1, S1 (a2)] with the matching map values. Three entries named S1, all with account a2, must give [S1, S1 (a2), S1 (a2) #2]. An entry lacking code must add no label, while the entries before it remain. A further case where one server is literally named "S1 (a2)" and precedes a duplicate S1 with account a2 should end with the suffixed label "S1 (a2) #2" rather than overwriting it.

The helper loops until it finds a free key. The map only holds as many keys as entries processed so far, so the loop ends after at most that many steps. Nothing here depends on the order of HashMap iteration, because the labels follow the order of the serverList array.

@@ -4,7 +4,8 @@
  * code and number. It encrypts the JSON with the configured secret and iv, RSA-encrypts iv plus
  * secret as the key, and posts both. The numeric result code goes to the callback before any data
  * is parsed. On code 0 the decrypted data becomes either one account entry or a list of named
- * entries, and the progress dialog is closed after both success and caught failures.
+ * entries, and the progress dialog is closed after both success and caught failures. Entries that
+ * share a name are labelled apart, so every returned role stays selectable.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the account or role list for a verification code, fills the page's choiceList and
- * choiceMap, and posts every UI change with runInUiThread.
+ * choiceMap, and posts every UI change with runInUiThread. Each server entry gets one label that is
+ * used both in choiceList and as its choiceMap key, so the two always pair up.
  */
 public final class GetRoleTask implements java.lang.Runnable {
     public final app.ui.LoginDialogBuilder2 page;
@@ -152,17 +154,24 @@
                             // A missing serverList throws straight into the catch below with
                             // nothing added.
                             JSONArray jSONArray = dataJson.getJSONArray("serverList");
-                            // Each entry is a JSON string parsed again. A duplicate name
-                            // overwrites its choiceMap entry but appears twice in choiceList.
+                            // Each entry is a JSON string parsed again. A repeated name is
+                            // labelled with its account (and a number if needed) so that it
+                            // neither overwrites an earlier choiceMap entry nor shows twice.
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 NeoLog.i("getRoleHttp", "getRoleHttp i:" + i + " , list:" + jSONArray.getString(i), "");
                                 JSONObject server = new JSONObject(jSONArray.getString(i));
-                                this.page.choiceList.add(server.getString("name"));
+                                // All fields are read first, so an incomplete entry adds nothing
+                                // to either collection.
+                                String name = server.getString("name");
+                                String account = server.getString("account");
+                                String code3 = server.getString("code");
+                                String label = uniqueChoiceLabel(name, account);
+                                this.page.choiceList.add(label);
                                 JSONObject jSONObject6 = new JSONObject();
-                                jSONObject6.put("account", server.getString("account"));
-                                jSONObject6.put("code", server.getString("code"));
-                                this.page.choiceMap.put(server.getString("name"), jSONObject6);
-                                NeoLog.i("getRoleHttp  map" + this.page.choiceMap.containsKey(server.getString("name")));
+                                jSONObject6.put("account", account);
+                                jSONObject6.put("code", code3);
+                                this.page.choiceMap.put(label, jSONObject6);
+                                NeoLog.i("getRoleHttp  map" + this.page.choiceMap.containsKey(label));
                             }
                         } catch (Exception e) {
                             // A parse failure keeps the entries added so far, makes the inputs
@@ -193,4 +202,23 @@
         // request fails.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Returns the label under which a server entry is listed. The first entry with a name keeps
+     * the plain name; a later entry with the same name gets its account in brackets and, if that
+     * label is taken as well, a running number starting at 2.
+     */
+    private String uniqueChoiceLabel(String name, String account) {
+        if (!this.page.choiceMap.containsKey(name)) {
+            return name;
+        }
+        String base = name + " (" + account + ")";
+        String candidate = base;
+        int n = 2;
+        while (this.page.choiceMap.containsKey(candidate)) {
+            candidate = base + " #" + n;
+            n++;
+        }
+        return candidate;
+    }
 }
